Paging in the live income list loses its place when requests overlap or a refresh fails. Two load-more calls in quick succession fetch the same page twice and then skip the one after it. A slow load-more can land on top of a freshly refreshed list, and a failed refresh sends the next load-more back to the second page. Streamers then see duplicated or missing income records. A load-more made while a page is still loading should be ignored, a refresh should always win over anything older, including its failures, and a failed refresh should keep the paging position.

The paging position lives in one field, offset, and two different moments write to it. loadIncomeDetail sets it to 0 as soon as a refresh is requested, long before any answer exists. LoadSuccessTask moves it forward by the page size when a page arrives, through setOffset and getOffset. Between those moments nothing records which request is outstanding, so the arithmetic is only right when requests run strictly one after another and all succeed.

The simplest way to break it is a repeated load-more. With offset 0 and pageSize 100, the first loadIncomeDetail(false) computes start 100. If the list asks again before the answer is back, offset is still 0, so the second call also computes start 100. Both answers are posted to gMainHandler, both are handed to the view as follow-up pages, and each moves offset on by 100. It ends at 200, the next load-more asks for 300, and the page starting at 200 is never requested. The streamer gets one page twice and one not at all.

The second break is a refresh crossing a load-more. Say offset is 200 and a request for 300 is on its way when a refresh starts. The present code puts offset to 0 and asks for start 0. If the refresh answers first, the late page is then delivered with refreshAll false, so it is presumably appended after the first page, and offset goes to 100 although the rows belong to 300. The next load-more asks for 200, and the rows from 100 to 199 are missing from the list.

The third break needs no overlap at all. With offset 200, three pages have been applied. A refresh sets offset to 0 and then fails, and the only thing that follows is RefreshFailTask, which calls refreshFail on the view. The three pages are probably still on screen, but the next load-more asks for start 100 and fetches rows the list already holds. The reset belongs with the arrival of the refreshed page, not with the asking.

All three come from the same gap: the presenter does not know which request owns the cursor. So I want to give each load a small object holding its refreshAll flag and its start, plus a mark for whether an outcome has come back. The presenter remembers the latest one. A load-more is turned away while that latest request is unsettled, and an outcome is applied only if its request is still the latest.

A plain loading flag is the obvious smaller alternative, and it does fix the doubled load-more. It does nothing for the refresh case, though, because a refresh has to go through even while something else is loading, and a flag cannot tell the late page from the refreshed one when both come back. Blocking the refresh instead would be worse: the user asks for fresh data and nothing happens. Comparing the identity of the request object answers both questions with one field.

I also consider disposing of the superseded call. That would save a little work, but an outcome already queued on gMainHandler would still run, so the check at the point of applying would be needed anyway. With that check in place the disposal adds nothing to correctness, and I leave the older call to finish and be dropped.

The check has to sit on the main thread, next to the application itself. The observer runs on an io thread, so testing there and then posting would leave a window in which a refresh starts after the test and before the posted task runs. I therefore post a Runnable that first settles the request and then runs LoadSuccessTask or RefreshFailTask directly. Both are already passed to gMainHandler.post, so they are Runnables, and calling run inside the posted block keeps them on the same thread as today.

For a refresh, offset goes to 0 inside that same block, immediately before LoadSuccessTask runs, so the task starts from the same value it finds today. For a follow-up page, offset is left for LoadSuccessTask to advance. With only one load-more able to be outstanding, it advances once per page. In the first example the second call returns early, offset ends at 100, and the next request asks for 200. In the failed refresh example offset stays at 200 and the next request asks for 300.

The request is marked as settled before the task runs rather than after. If the view reacts to new data by immediately asking for another page, that call must not be refused because of the page being applied at that very moment. The settled request also stays the latest one instead of being cleared, so if the service ever delivers a second answer for the same request it is still applied, as it is now.

Turning a load-more away means it gets no callback of its own. That is acceptable because the outstanding request still ends in LoadSuccessTask, which calls finishLoad, or in RefreshFailTask, which calls refreshFail. A footer spinner is probably released by either of them, though it is worth checking in the container. The same applies to a load-more overtaken by a refresh. With two overlapping refreshes only the newer one reports, so an older success is dropped even if the newer one then fails.

One case remains a little awkward. If a call were to complete without a value and without an error, the request would stay unsettled and load-more would be refused until the next refresh. The view gets no callback in that situation today either, and a refresh is never refused, so there is always a way out. The remembered request and offset are not synchronised. I rely on loadIncomeDetail being called from the main thread, which is probably true since the view drives it, and I state that in the comments.

Other things keep their shape. The constructors are not involved, the public offset and pageSize fields stay, and loadIncomeDetail keeps its signature. The request carries the same fields, with iStart taken from the new object. One visible difference is that offset no longer drops to 0 at the moment a refresh is asked for, only when its page arrives. The header comment and the one on offset describe the old timing, so they have to follow.

A test should capture the starts sent and control when answers arrive. It should pin down that two immediate load-more calls send one request for 100 and that the following one asks for 200. It should also check that a load-more answer or failure arriving after a newer refresh never reaches the view, that a refresh failing at offset 200 leaves the next start at 300, and that a failed load-more can be retried with the same start.

@@ -1,10 +1,12 @@
 /*
  * Fetches paged live-income detail for the current streamer and hands each page to an
- * IIncomeStreamView. loadIncomeDetail builds the request, sends it on an io thread, and posts
- * either a LoadSuccessTask or a RefreshFailTask to gMainHandler; those tasks read and update this
- * presenter through its static accessors. The offset field is the shared paging cursor: a refresh
- * resets it to 0, and LoadSuccessTask moves it forward by pageSize after a non-empty follow-up
- * page. getDataSource wraps each received entry in a StreamItem for the list adapter.
+ * IIncomeStreamView. loadIncomeDetail builds the request, sends it on an io thread, and has either
+ * a LoadSuccessTask or a RefreshFailTask run on gMainHandler; those tasks read and update this
+ * presenter through its static accessors. Only the latest request may reach the view: a load-more
+ * is ignored while a page is loading, and a refresh supersedes whatever was requested before it.
+ * The offset field is the shared paging cursor: the arrival of a refreshed page resets it to 0, and
+ * LoadSuccessTask moves it forward by pageSize after a non-empty follow-up page. getDataSource
+ * wraps each received entry in a StreamItem for the list adapter.
  */
 package com.dallevex.giftlist.income;
 
@@ -33,7 +35,7 @@
 
     /**
      * Start index of the last page applied to the view; read when computing the next request
-     * start.
+     * start. A refresh that is still loading, or that failed, leaves it unchanged.
      */
     public int offset = 0;
     /**
@@ -41,6 +43,11 @@
      * the list.
      */
     public int pageSize = 100;
+    /**
+     * The latest request sent, or null before the first one. It stays here after its outcome has
+     * been applied. Read and written on the main thread only.
+     */
+    private PageRequest currentRequest;
 
     public IncomeStreamPresenter() {
     }
@@ -75,7 +82,18 @@
         return presenter.getDataSource(rsp);
     }
 
+    /**
+     * Requests the first page (refreshAll) or the page after the last applied one. Call it on the
+     * main thread. A load-more is ignored while another page is loading; a refresh always goes out
+     * and makes the outcome of any older request irrelevant.
+     */
     public void loadIncomeDetail(final boolean refreshAll) {
+        if (!refreshAll && isPageInFlight()) {
+            // The outstanding request still reports to the view, so this call needs no callback.
+            L.info(TAG, "[getLiveItemRecordInfo]->[skip] still loading start=%s", currentRequest.start);
+            return;
+        }
+
         QueryLiveIncomeDetailReq req = new QueryLiveIncomeDetailReq();
 
         req.tId = UserApi.getUserId();
@@ -84,19 +102,14 @@
         // Elapsed time since the live started, in whole seconds.
         req.iLiveDura = (int) ((System.currentTimeMillis() - LiveStartTimeHolder.startTime.get()) / 1000);
 
-        // the stored offset only advances once the next page has been received
-        int start;
-        if (refreshAll) {
-            offset = 0;
-            start = 0;
-        } else {
-            // With offset 0 and pageSize 100, a load-more asks for start 100; once that page
-            // arrives offset becomes 100, so the next one asks for 200.
-            start = offset + pageSize;
-        }
-        req.iStart = start;
+        // The stored offset only changes once the requested page has been received. With offset 0
+        // and pageSize 100, a load-more asks for start 100; once that page arrives offset becomes
+        // 100, so the next one asks for 200.
+        final PageRequest page = new PageRequest(refreshAll, refreshAll ? 0 : offset + pageSize);
+        req.iStart = page.start;
         req.iCount = pageSize;
         L.info(TAG, "[getLiveItemRecordInfo]->[req] req=%s", req);
+        currentRequest = page;
 
         NS.get(GiftListWupApi.class).queryLiveIncomeDetail(req)
                 .subscribeOn(Schedulers.io())
@@ -107,7 +120,7 @@
                         super.onError(e);
                         // The observer runs on an io thread, so the view callback is posted to
                         // gMainHandler instead of being called here.
-                        ArkValue.gMainHandler.post(new RefreshFailTask(IncomeStreamPresenter.this));
+                        postPageFailure(page);
                         L.error(TAG, "[getLiveItemRecordInfo]->[onError] error:%s", e);
                     }
 
@@ -125,13 +138,57 @@
                                 }
                             }
                         }
-                        ArkValue.gMainHandler.post(new LoadSuccessTask(IncomeStreamPresenter.this, queryLiveIncomeDetailRsp, refreshAll));
+                        postPage(page, queryLiveIncomeDetailRsp);
 
                         L.info(TAG, "[getLiveItemRecordInfo]->[onResponse] response=%s", queryLiveIncomeDetailRsp);
                     }
                 });
     }
 
+    private boolean isPageInFlight() {
+        return currentRequest != null && !currentRequest.settled;
+    }
+
+    /**
+     * Marks the request as answered and tells whether its outcome may be applied. Must run on the
+     * main thread together with applying the outcome, so that no refresh can slip in between.
+     */
+    private boolean settlePage(PageRequest page) {
+        page.settled = true;
+        if (page != currentRequest) {
+            L.info(TAG, "[getLiveItemRecordInfo]->[drop] superseded start=%s", page.start);
+            return false;
+        }
+        return true;
+    }
+
+    private void postPage(final PageRequest page, final QueryLiveIncomeDetailRsp rsp) {
+        ArkValue.gMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!settlePage(page)) {
+                    return;
+                }
+                if (page.refreshAll) {
+                    // The refreshed page replaces the list, so paging starts over from here.
+                    offset = 0;
+                }
+                new LoadSuccessTask(IncomeStreamPresenter.this, rsp, page.refreshAll).run();
+            }
+        });
+    }
+
+    private void postPageFailure(final PageRequest page) {
+        ArkValue.gMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settlePage(page)) {
+                    new RefreshFailTask(IncomeStreamPresenter.this).run();
+                }
+            }
+        });
+    }
+
     /**
      * Only reached from LoadSuccessTask after it has checked that vDetail is non-empty; items keep
      * the server's order.
@@ -147,4 +204,21 @@
 
         return dataSource;
     }
+
+    /**
+     * One request for a page; compared by identity to tell the latest request from older ones.
+     */
+    private static final class PageRequest {
+        final boolean refreshAll;
+        final int start;
+        /**
+         * True once an answer or an error has come back.
+         */
+        boolean settled;
+
+        PageRequest(boolean refreshAll, int start) {
+            this.refreshAll = refreshAll;
+            this.start = start;
+        }
+    }
 }
